When the rotate-video screen is recreated, for example after the device turns or the system reclaims the activity in the background, the preview starts over from the beginning. Any pause the user made is also lost, and the new player falls back to its default play state. This is jarring while someone is checking a rotation or flip against a particular moment in the clip. The preview should come back at the position it had, playing or paused as before. A first launch should behave exactly as it does today.

Today onCreate resolves filePath from the "file_path" extra, checks that the file exists, and then hands the player a MediaItem built from that path and calls prepare(). The player comes from playerLazy, which the constructor sets up, so each activity instance gets its own player. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class never overrides onSaveInstanceState. When the framework destroys and recreates the screen, the new instance builds a fresh player. That player loads the same file and starts at position zero, with whatever play state the player factory gives it.

The cause is simple: playback position and play/pause state live only inside the ExoPlayer object, and that object does not outlive the activity instance. The intent extra survives recreation, so the file is reloaded correctly. The moment in the clip does not survive, and neither does the user's choice to pause. The user pauses by tapping the player view, which is wired to RotateClickListener index 2. From what callers do, that listener toggles setPlayWhenReady(true/false) on the player.

I want to persist two values in the instance-state bundle: the current position in milliseconds and the current playWhenReady flag. On recreation I want to put both back on the new player. This uses the standard activity mechanism and covers both configuration changes and process death. There is no need to keep the player alive across instances or move it into the view model. The view model is reached through viewModelLazy and probably holds the save pipeline. Keeping a player there would change its lifetime and who releases it, and that is a much larger change than this need calls for.

The saving side is an onSaveInstanceState override. It calls super first and then writes the position and the flag under two private key constants. I declare it public final to match the other lifecycle overrides in this class; widening from protected is allowed. One detail matters. If the player was never created, which can happen only when the activity is on its way out, I do not want saving state to be the thing that builds it. kotlin.Lazy exposes isInitialized(), and the field is already typed as kotlin.Lazy, so I check that and return early when the player does not exist yet. The position is clamped with Math.max against INITIAL_POSITION. INITIAL_POSITION is the class's existing zero constant, and I reuse it rather than introduce another literal zero.

The restoring side reads the bundle only when savedInstanceState is non-null. On a first launch savedInstanceState is null, so the player is never touched and behaviour stays exactly as now. The position is read with getLong and INITIAL_POSITION as the default. Only a value greater than that triggers seekTo, so a saved zero causes no redundant seek. The play flag is applied only when the key is present. That matters if the previous instance never created a player: the early return in onSaveInstanceState then writes neither key, and the new instance should fall back to the factory's default rather than be forced to false by getBoolean's default.

Where the restore happens in onCreate matters. The current order is setMediaItem, prepare, then the rotate button listener, then addListener with RotatePlayerListener, and then the remaining click listeners. RotatePlayerListener drives the ivPlay icon from player events. If I restored right after prepare(), a change of playWhenReady could fire before that listener is attached, and the icon would not match the real state. So I run the restore after the last setOnClickListener call, at the very end of onCreate. By then the media item is set, prepare() has been called, and every listener is wired. Calling seekTo after prepare() is fine for ExoPlayer; the seek is held until the media is ready, and getCurrentPosition reports the target meanwhile.

The restore never runs when the file is missing, because onCreate returns before reaching it. That is the right outcome: with no file there is nothing to resume. The missing-file branch itself stays the same, with its toast, finish() and return.

One ordering question is what onDestroy does to the saved flag. onDestroy calls setPlayWhenReady(false), but onSaveInstanceState runs before onDestroy in the lifecycle. So the bundle captures the state the user actually saw, not the forced pause that teardown applies afterwards. onDestroy itself stays unchanged, and its comment remains accurate.

The auto-close runnable also stays unchanged. onCreate still removes any pending copy and posts it 3000 ms later on the main looper, whether or not state was restored. The restore touches only the player, so the runnable is queued at most once as before. Calls from RotateClickListener that repost it keep working the same way.

The rotation, isMirrored and isFlipped fields are deliberately left alone here. They also reset on recreation, but putting them back means reapplying transforms to playerView. Those transforms are applied inside RotateClickListener, probably through setScaleX, setScaleY and some form of view rotation. Copying that logic into the activity without reading the listener risks a mismatch between the fields and what the view shows. That would be worse than the current clean reset. Playback continuity stands on its own and is what this task asks for.

Here is a concrete example. Say the user is paused at 42,000 ms and turns the device. With the present code the new instance builds a new player, loads the file, and shows position 0 with the factory's play state. With the new code onSaveInstanceState writes 42000 and false. The new onCreate reaches the end, calls seekTo(42000), and calls setPlayWhenReady(false), so the preview sits paused where the user left it. In a second case the clip is playing at 0 ms when the device turns. The bundle holds 0 and true, so no seek happens and the player is set to play.

Two other things need changing. The class-level comment says onCreate returns before any player setup when the file is missing and that playback pauses on destroy. It needs one more sentence saying that playback position and play state are kept across recreation. The two key strings are private to this class and exist only in the instance-state bundle, so no stored format or server setting depends on them. Every caller keeps working: INITIAL_POSITION keeps its name and value, and the handler, autoCloseRunnable, filePath, rotation, isMirrored, isFlipped, getPlayer and getBinding all keep their shape.

A test should pin down four things. It should recreate the activity, for example through a scenario's recreate, after seeking to a known position and pausing, and assert that the new player reports that position and getPlayWhenReady() false. It should check that a fresh launch with no saved state leaves the player at zero with the default play state. It should confirm that a missing file still shows the toast and finishes without touching the player. It should also check that the play icon matches the restored paused state, which proves the restore runs after the listener is attached.

@@ -4,7 +4,9 @@
  * buttons to RotateClickListener instances told apart by an index. The binding, view model and
  * player are each created lazily on first use. The rotation and flip fields start at 0 and false.
  * onCreate checks the file first and returns before any player or listener setup when it is
- * missing, and playback is paused when the activity is destroyed.
+ * missing, and playback is paused when the activity is destroyed. The playback position and the
+ * play/pause state are kept in the instance state, so a recreated screen resumes the preview where
+ * it was instead of starting over.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video;
 
@@ -49,6 +51,9 @@
 public final class RotateVideoActivity extends BaseThemedActivity {
 
     public static final int INITIAL_POSITION = 0;
+    // Instance-state keys for resuming the preview after the activity is recreated.
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     public final Lazy bindingLazy;
     public final Lazy viewModelLazy;
     public final Lazy playerLazy;
@@ -125,6 +130,39 @@
         getBinding().rotateRightButton.setOnClickListener(new RotateClickListener(this, 4));
         getBinding().flipVerticalButton.setOnClickListener(new RotateClickListener(this, 5));
         getBinding().saveButton.setOnClickListener(new RotateClickListener(this, 6));
+        // Restored last, once every listener is attached, so RotatePlayerListener sees any change
+        // of play state and the play icon matches it.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the player back at the position and play state saved by onSaveInstanceState. A missing
+     * play state key leaves the player's default untouched, and a zero position skips the seek.
+     */
+    private void restorePlayback(Bundle state) {
+        long position = state.getLong(KEY_PLAYBACK_POSITION, INITIAL_POSITION);
+        if (position > INITIAL_POSITION) {
+            // The seek is held by the player until the prepared media is ready.
+            getPlayer().seekTo(position);
+        }
+        if (state.containsKey(KEY_PLAY_WHEN_READY)) {
+            getPlayer().setPlayWhenReady(state.getBoolean(KEY_PLAY_WHEN_READY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving state must not be what creates the player; without one there is nothing to keep.
+        if (!this.playerLazy.isInitialized()) {
+            return;
+        }
+        ExoPlayer player = getPlayer();
+        // Runs before onDestroy, so this is the play state the user chose, not the forced pause.
+        outState.putLong(KEY_PLAYBACK_POSITION, Math.max(INITIAL_POSITION, player.getCurrentPosition()));
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady());
     }
 
     @Override
